Profile-change handling in the settings refresh collector is written out twice. Mode 1 and the fallback mode each ask the screen whether another profile is active and, if so, trigger the full IPTV reload. Each copy also reads a logger into a local that nothing uses. The check-and-reload step should exist once, so the two modes cannot drift apart. Behaviour, including the log message for mode 1, must stay the same.

Today `d` branches on `index`. Case 1 casts the value to String, reads `ProfileSettingsViewModel.logger` into `logger2`, and calls `screen.isOtherProfile()`. If that is true, it logs the Portuguese message and calls `screen.reloadIptvState()`. The default case casts to B_2, reads the logger into `logger3`, and calls `isOtherProfile()` the same way. When that is true it calls `reloadIptvState()`; otherwise it runs the long list of individual loads in the else branch. So the decision "is another profile active, then reload everything" is spelled out twice. The two copies differ only in whether the log line is written. Neither `logger2` nor `logger3` is ever read; the log call goes straight to the static field.

I want one private static helper that takes the screen and a flag saying whether to log. It asks `isOtherProfile()`, returns false if not, otherwise logs when asked, calls `reloadIptvState()` and returns true. Case 1 calls it with the flag set and ignores the result. The default case calls it without the flag and puts its individual loads under `if (!reloadIfOtherProfile(screen, false))`. The existing else body and its closing brace then belong to that negated if, with no other change. I pick a boolean flag over passing the message string, so nothing has to rest on a null or empty message. The message text stays character for character and moves into the helper, along with the comment that explains it.

I also considered a bigger helper that pulls out all the default-mode loads. That would only move lines around rather than remove any repetition. The holder types behind `groupHiddenMap` and the other fields are not declared here, so I would rather not write signatures that depend on them. The unused logger locals go away in the same place, since they are part of the duplicated preamble. The screen instance already exists, so `ProfileSettingsViewModel` is already initialised. Dropping the static reads changes nothing observable. Case 0 keeps its own `logger` local untouched, and the `Logger2` import stays in use.

The order of effects is preserved. With another profile active, mode 1 still calls `isOtherProfile()`, then logs "Perfil em uso mudou com esta tela aberta: dados do perfil relidos", then calls `reloadIptvState()`, and returns `B_2.a`. Mode 2 with another profile active calls `isOtherProfile()` and `reloadIptvState()` with no log, skips the loads, and returns `B_2.a`. With the same profile, mode 2 calls `isOtherProfile()` once and then runs the favourite, group, four map, sort and alias loads in their existing order. The casts still run before the check, so a wrong value type throws ClassCastException at the same point as before.

A test should pin down four things. Mode 1 with `isOtherProfile()` true logs exactly once and reloads once. Mode 1 with it false does neither. The default index with it true reloads without logging and sets none of the individual holders. The default index with it false sets every holder and never calls `reloadIptvState()`. The class header comment stays accurate, because modes 1 and up still ask first and reload when another profile is active.

@@ -51,25 +51,14 @@
                 // The id is cast to String, but the decision rests only on
                 // screen.isOtherProfile().
                 String profileId = (String) value;
-                Logger2 logger2 = ProfileSettingsViewModel.logger;
-                boolean otherProfile = screen.isOtherProfile();
-                if (otherProfile) {
-                    // The Portuguese log message says the profile in use changed while this screen
-                    // was open and its data were reread.
-                    Logger2.info(ProfileSettingsViewModel.logger, "Perfil em uso mudou com esta tela aberta: dados do perfil relidos");
-                    screen.reloadIptvState();
-                }
+                reloadIfOtherProfile(screen, true);
                 return unitResult;
             }
             default: {
                 B_2 ignored = (B_2) value;
-                Logger2 logger3 = ProfileSettingsViewModel.logger;
-                boolean otherProfile = screen.isOtherProfile();
                 // When another profile is active, reloadIptvState runs instead, and the separate
                 // loads below are skipped.
-                if (otherProfile) {
-                    screen.reloadIptvState();
-                } else {
+                if (!reloadIfOtherProfile(screen, false)) {
                     FavoriteChannelList favoriteItems = IptvSettings.loadFavoriteItems();
                     screen.favoriteChannels.setValue(favoriteItems);
                     List groupFavorites = IptvSettings.loadGroupFavorites();
@@ -97,4 +86,19 @@
             }
         }
     }
+
+    // Asks the screen whether another profile is active and, if so, calls reloadIptvState.
+    // With announce set, the reload is logged first; the Portuguese log message says the profile
+    // in use changed while this screen was open and its data were reread. Returns whether the
+    // reload ran.
+    private static boolean reloadIfOtherProfile(ProfileSettingsViewModel screen, boolean announce) {
+        if (!screen.isOtherProfile()) {
+            return false;
+        }
+        if (announce) {
+            Logger2.info(ProfileSettingsViewModel.logger, "Perfil em uso mudou com esta tela aberta: dados do perfil relidos");
+        }
+        screen.reloadIptvState();
+        return true;
+    }
 }
